The foreground notification always tells users "push stream...", in English, whatever the app is doing or whatever language it runs in. Let the host app supply its own wording for that notification, and keep the current text for apps that supply none.

In buildNotification the ticker and the content text are both the literal "push stream...". An app that embeds this service has no way to change that sentence, short of subclassing. It stays in the user's shade while the service is in the foreground, so an app in another language, or one that describes the session differently, ends up showing a message that isn't its own. The two literals also have to be kept in step by hand.

I add a static setNotificationText that the app calls with a string it has already resolved, and the builder uses that value for both ticker and content text. Intent extras are the obvious alternative, but the service is probably started or bound from inside the library, where the app doesn't control the Intent, and an extra would also be lost if the system recreates the service with a null Intent. A static value has its own limit: it lives in one process. If the service is declared to run in a separate process, the setter has to be called there, and the manifest still has to be checked for that. The title stays as it is, since it reads as a label rather than a status sentence.

Null restores the default, so an app can undo its override. The field is volatile because the app may set it off the main thread, and buildNotification copies it into a local once so that ticker and content text can't disagree if the value changes midway. A notification that is already posted keeps its wording; the new text applies the next time one is built, and the method's comment says so.

Today every build gives "push stream..." in both places. After setNotificationText("Partage en cours") both become "Partage en cours"; with no call, or after setNotificationText(null), both are still "push stream...". A test should pin down those three cases by comparing tickerText and the EXTRA_TEXT extra on the result of buildNotification.

@@ -26,6 +26,21 @@
 import com.alivc.rtc.util.RtcLogger;
 
 public class ForegroundService extends Service {
+
+    private static final String DEFAULT_NOTIFICATION_TEXT = "push stream...";
+
+    // Volatile because the app may set it from any thread.
+    private static volatile String sNotificationText = DEFAULT_NOTIFICATION_TEXT;
+
+    /**
+     * Sets the ticker and content text of the foreground notification. Applies to notifications
+     * built after this call; one that is already showing keeps its text.
+     *
+     * @param text the text to show, or null to go back to the default
+     */
+    public static void setNotificationText(@Nullable String text) {
+        sNotificationText = text != null ? text : DEFAULT_NOTIFICATION_TEXT;
+    }
 
     public Notification buildNotification(){
 
@@ -77,12 +92,14 @@
         // An exception while filling in the builder is only logged, and build() still runs with
         // whatever was set.
         try {
+            // Read once so that the ticker and the content text always match.
+            String text = sNotificationText;
             builder.setContentIntent(notifyIntent)
                     .setLargeIcon(iconSrc)
-                    .setTicker("push stream...")
+                    .setTicker(text)
                     .setContentTitle("AliRTC")
                     .setSmallIcon(icon)
-                    .setContentText("push stream...")
+                    .setContentText(text)
                     .setContentIntent(notifyIntent)
                     .setWhen(System.currentTimeMillis())
                     .setDefaults(Notification.DEFAULT_VIBRATE)
